The video playback test does not really check where the video plays from. Nothing ever moves the player's position, so its check that Replay rewinds to the start passes even if Replay never rewinds. Likewise, a Play that restarted the video instead of going on from the pause would pass, and so would a first tap that pauses when it should only show the controls. The test should catch all of these. It should also confirm that the pause icon returns after playing on, and that a prepared video starts at its beginning.

The test drives the video screen through its states: prepared, first tap, pause, play on, completion, replay. At each step it checks only the `ShadowVideoView` state and the icon. The single check on position is `assertEquals(0, view.getCurrentPosition())` after the Replay tap. Nothing earlier in the test ever calls `seekTo`, and the shadow does not advance the position while "playing". So the position is 0 from start to finish, and that assertion cannot fail. A Replay that only calls `start()` without rewinding passes exactly as one that rewinds.

The same blind spot covers the pause cycle. After the third tap the test asserts only that the state is START. If the screen's Play handler did `seekTo(0)` and `start()`, the user would lose their place, and the test would not notice. The first tap is also unchecked. The comment says it only shows the hidden controls, but no assertion stands between that tap and the next one. A first tap that paused would leave the state PAUSE, the second tap would then play again, and the test would end up somewhere inconsistent, with no message pointing at the first tap. Finally, after playing on, the icon is never checked to be Pause again, although it is after Replay.

The cause is that the shadow models state but not progress, so the test has to supply the progress itself. Playback would move the position, so I seek the view as playback would. I call `view.seekTo(1500)` before the first tap. Then I expect 1500 to survive the first tap, the pause and the play-on, each time with the matching state. Before completion I seek to 4000, standing in for the last frame, next to the `view.pause()` that already stands in for "no longer playing". Then the Replay tap must bring the position back to 0.

Checking state and position together happens at six points, so a small helper taking the expected state, the expected position and the `VideoView` keeps each check to one line. I pass the view rather than the shadow. The file already reads the position through `view.getCurrentPosition()`, and it gets the shadow with `shadowOf(view)` in the same way it does for the streaming check. The existing `player` variable stays for the prepared and completion listeners.

I also considered asserting the loading overlay before `onPrepared`, or checking more on the streamed video. Those depend on the screen's initial layout and say nothing about position, so I leave them out. Right after preparation I add one check that the video is playing at position 0. Otherwise a screen that restored some stale position on open would pass unseen.

Two examples show the difference. Suppose Play is implemented as restart. Today the test sees START after the third tap and passes. With the new checks, the position after that tap is 0 where 1500 is expected, and it fails. Now suppose Replay forgets to rewind. Today the position is 0 anyway and the test passes. With the new checks, the position is 4000 before the tap and stays 4000 after it, against an expected 0, and it fails. A correct screen gives 1500 at each of the three pause-cycle points, 4000 with the Replay icon, and 0 with START after Replay.

There are edge cases in how the shadow behaves. `seekTo` on the shadow only records the position, and `start()` and `pause()` only change the state. So any position change the test sees after a tap must come from the screen's own code, which is the point of the check. The `after(1000)` pauses between taps stay as they are, because the paused choreographer depends on them. If the screen saves the position on pause and seeks back to it on play, 1500 still holds, which is correct behaviour.

The comments need to match. The first-tap comment now says the tap only shows the controls and that play goes on from where it paused. The completion comment now explains that the seek to the end also stands in for the last frame, which the shadow cannot model. The streaming check at the end is unaffected.

@@ -36,6 +36,12 @@
         assertEquals(word, ((TextView) ((View) button.getParent()).findViewById(R.id.pauseTextView)).getText().toString());
     }
 
+    /** The video is in the state and at the position, in ms. */
+    private static void assertVideo(int state, int position, VideoView view) {
+        assertEquals(state, shadowOf(view).getCurrentVideoState());
+        assertEquals(position, view.getCurrentPosition());
+    }
+
     private static VideoActivity play(Intent intent) {
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
@@ -62,25 +68,33 @@
         player.getOnPreparedListener().onPrepared(null);
         after(1000);
         assertEquals(View.GONE, video.findViewById(R.id.loadingOverlay).getVisibility());
+        assertVideo(ShadowVideoView.START, 0, view);
         assertIcon(R.drawable.pause_icon, "Pause", button);
-        // The first tap shows the hidden controls, the next pauses, the next plays on.
+        // Playing moves the position on; the shadow does not, so seek as playback would.
+        view.seekTo(1500);
+        // The first tap only shows the hidden controls, the next pauses, the next plays on
+        // from where it paused.
         button.performClick();
+        assertVideo(ShadowVideoView.START, 1500, view);
         after(1000);
         button.performClick();
-        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertVideo(ShadowVideoView.PAUSE, 1500, view);
         assertIcon(R.drawable.play_icon, "Play", button);
         after(1000);
         button.performClick();
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertVideo(ShadowVideoView.START, 1500, view);
+        assertIcon(R.drawable.pause_icon, "Pause", button);
 
-        // At its end a VideoView no longer plays; the shadow has no such state, so pause it.
+        // At its end a VideoView no longer plays and stays at its last frame; the shadow has
+        // neither, so seek to the end and pause it.
+        view.seekTo(4000);
         view.pause();
         player.getOnCompletionListener().onCompletion(null);
         after(1000);
+        assertVideo(ShadowVideoView.PAUSE, 4000, view);
         assertIcon(R.drawable.replay_icon, "Replay", button);
         button.performClick();
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertEquals(0, view.getCurrentPosition());
+        assertVideo(ShadowVideoView.START, 0, view);
         assertIcon(R.drawable.pause_icon, "Pause", button);
 
         // Without the downloaded file the video streams from its URL.
